Both constructors take a `mapLayer` value and then silently discard it. Code that receives or handles one of these requests cannot tell which map layer it was built for. The layer should be kept and be readable from the request, whichever constructor is used.

Today each constructor takes an `int mapLayer` next to `handlerClass`, but nothing keeps it. The fields are `width`, `height`, `position`, `level`, `southwest` and `northeast`, and the constructors assign only those. The value a caller passes for the layer is therefore lost as soon as the object exists. The request is generic over `APIReferential`, and a subclass in the program builds on it. Anything that later turns the response into a referential, or matches a response to the layer that asked for it, has no way to recover the layer from the request.

The smallest fix that does the job is to keep the layer in the object. I add a final `mapLayer` field, assign it in both constructors, and expose it through a plain getter. I considered also sending it as a URL argument, since `getURLArguments` is where the other values end up. I am deliberately not doing that. Adding a query key changes what the server receives, and nothing here tells me the endpoint accepts such a key. The query stays exactly as it is. `handlerClass` is also ignored, but what should happen to it depends on the parser machinery in the base class, so I leave it alone.

Take `new APIRestMapReferentialRequest(320, 480, p, 12, 3, H.class)`. At present the 3 is dropped. The URL arguments are width "320", height "480", a center built from `p`, and level "12". After the change, `getMapLayer()` returns 3 and the arguments are identical. The box constructor called with `mapLayer` 5 likewise keeps 5, and its arguments, `sw`/`ne` or `level` "-1" when a corner is null, are unchanged. Every existing call still compiles, because no signature changes.

A test should build one request with each constructor and check that the getter returns the layer that was passed. It should also check that `getURLArguments` gains no new key, so the server-facing query provably stays as it is.

@@ -25,6 +25,7 @@
     private final int level;
     private final APIGeoPoint southwest;
     private final APIGeoPoint northeast;
+    private final int mapLayer;
 
     public APIRestMapReferentialRequest(int width, int height, APIGeoPoint position, int level, int mapLayer, Class handlerClass)
     {
@@ -34,6 +35,7 @@
         this.level = level;
         this.southwest = null;
         this.northeast = null;
+        this.mapLayer = mapLayer;
     }
 
     public APIRestMapReferentialRequest(int width, int height, APIGeoPoint position, APIGeoPoint southwest, APIGeoPoint northeast,
@@ -45,6 +47,16 @@
         this.level = -1;
         this.southwest = southwest;
         this.northeast = northeast;
+        this.mapLayer = mapLayer;
+    }
+
+    /**
+     * Returns the map layer this request was built for, as passed to the constructor. It is kept on
+     * the request only and is not sent as a URL argument.
+     */
+    public int getMapLayer()
+    {
+        return mapLayer;
     }
 
     @Override
